On phones that are not one of the two vendor builds probed here, the version checks in StatusBarUtils treat a missing vendor property as a failure and print a full stack trace for each. When a property does hold an unexpected version, the trace never says which property was read. Stay quiet on the ordinary case, make real failures identifiable, and keep the detection results unchanged.

Both isMIUI6Later and isColorOS_3 read a system property by reflection and go straight to parsing it. On Android, SystemProperties.get with a single argument returns an empty string for a property that is not set, which is the normal state on any phone from another maker. The parse then throws, the catch calls e.printStackTrace(), and the method returns false. The answer is right, but it is reached through an exception, and the log shows an apparent crash where nothing is wrong. These checks probably run once when the class loads, so any app that touches the class on such a phone gets the noise.

The opposite case is served badly too. If a vendor build reports a version the parser cannot handle, the output is a bare trace on standard error, with no property name and no statement of what the code concluded. It looks much like the harmless case, so the one trace worth reading is easy to dismiss.

I want to separate the two by testing the value right after it is read: empty means the property is unset, so the method returns false with nothing logged. Whatever still throws goes to Log.w under TAG with the property key, the value, the assumption made and the exception itself. Dropping the trace from the catch would be shorter, but it would hide the failures that matter. I also leave the parsing rules alone: accepting more version formats would change which phones take a vendor path, and that is a separate decision.

Take an empty value. Today Integer.parseInt throws NumberFormatException in the first method, and substring(0, 1) throws StringIndexOutOfBoundsException in the second; both print and yield false. With the check in place both yield false silently. Now take "V6.5" in the first method: what is left after stripping is 6.5, which parseInt rejects, so the result is false before and after, but the warning now ends its key and value with =V6.5 and says that a version below 6 is assumed. "V12" still gives 12 and true, and "V3.0" still gives 3 and true in the second method.

To have the value available in the catch, result has to be declared before the try and start as null. A null in the message then means that no value was obtained, either because the lookup failed or because PrivacyUtil.invoke handed back null; how that helper reports its own failures still has to be checked. I do not fold null into the quiet case, since it is not what an unset property looks like. Callers such as NorlatixWebActivity, which passes an opaque black or white bar to setStatusColor, should see no difference, because neither boolean changes for any value. A test should pin down false without a warning for an empty value, false with the key and value in the warning for an unparsable one, and true for "V12" and "V3.0" in their respective methods.

@@ -107,20 +107,28 @@
 
     private static boolean isMIUI6Later() {
         boolean miuiVersionLater = false;
+        String result = null;
         try {
             // SystemProperties.get(String) is looked up by reflection. After the v/V is stripped,
             // a value such as "V12" parses to 12, and anything still non-numeric throws and ends
-            // in false.
+            // in a warning and false.
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method getStringMethod = systemPropertiesClass.getMethod("get", String.class);
-            String result = (String) PrivacyUtil.invoke(getStringMethod, null, KEY_VERSION_MIUI);
+            result = (String) PrivacyUtil.invoke(getStringMethod, null, KEY_VERSION_MIUI);
+            if (result.isEmpty()) {
+                // An unset property reads as an empty string. That is normal on other vendors'
+                // builds, so there is nothing to report.
+                return false;
+            }
 
             int versionCode = Integer.parseInt(result.replaceAll("[vV]", ""));
             if (versionCode>=6){
                 miuiVersionLater = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null value in the message means that no value was obtained at all.
+            Log.w(TAG, "Version check failed for " + KEY_VERSION_MIUI + "=" + result
+                    + ", assuming a version below 6", e);
             miuiVersionLater = false;
         }
         return miuiVersionLater;
@@ -158,10 +166,15 @@
 
     private static boolean isColorOS_3() {
         boolean opporomVersionLater = false;
+        String result = null;
         try {
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method getStringMethod = systemPropertiesClass.getMethod("get", String.class);
-            String result = (String) PrivacyUtil.invoke(getStringMethod, null, KEY_VERSION_OPPO);
+            result = (String) PrivacyUtil.invoke(getStringMethod, null, KEY_VERSION_OPPO);
+            if (result.isEmpty()) {
+                // Unset, as on any other vendor's build: nothing to report.
+                return false;
+            }
 
             // Only the first character after stripping is parsed, so "V3.0" gives 3, which passes
             // the check.
@@ -170,7 +183,9 @@
                 opporomVersionLater = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null value in the message means that no value was obtained at all.
+            Log.w(TAG, "Version check failed for " + KEY_VERSION_OPPO + "=" + result
+                    + ", assuming a version below 3", e);
             opporomVersionLater =  false;
         }
         return opporomVersionLater;
